The layer label on a selected annotation does not always sit properly in its circle. The text size ignores how long the label is, so one like "S100" runs over the black border and becomes hard to read. Even short labels sit slightly off centre. Every layer label should stay inside its border and be centred, with labels that already fit keeping their current text size.

The text size is always set to mLayerNumberBoxSize, the circle radius, and the comment there claims the label therefore fits, because the diameter is twice the text size. That only covers height. Width grows with every digit of mLayer + 1, and nothing compares the measured width with the circle. The border also takes room: its stroke is a seventh of the radius and straddles the edge, so half of it lies inside the circle. AnnotationView turns these labels on and off, so this is on-screen output that users read.

There is a second, smaller fault in the placement. The bounds from getTextBounds are relative to the text origin, and their left and bottom are not necessarily zero. Subtracting half the width and adding half the height ignores those offsets, so the ink lands a little to one side. Fitting the label tightly makes this matter more, since a label sized to touch the border must really be centred on it. Using the exact centre of the measured bounds deals with both axes.

For the fit, I measure at the usual size and compare half the diagonal of the bounds with the radius left inside the border. The corners are what reach the circle first, so checking width alone against the diameter would still let them cross the line. If the half diagonal is too large, I scale the text size by the ratio and measure again, because the position has to come from the final size. Enlarging the circle instead would be the other obvious route, but the box size is also handed to getLayerNumberBoxLocation, so drawers probably place the circle by it, and circles would then differ between layers. Shrinking only the text leaves the circle alone.

Take a radius of 42, so the stroke is 6 and the free radius is 39. Suppose "S100" measures 92 by 30. Today it is drawn at size 42 and reaches 46 to each side, past the circle itself. With the check, the half diagonal is about 48.4, the size drops to about 33.9, and the corners end up at roughly 39. Suppose "S1" has bounds from 2 to 46 across and from -29 to 1 down. Its half diagonal is about 26.6, so it stays at 42. Today its ink spans from 20 left of the centre to 24 right of it; afterwards it spans 22 on both sides, and 15 above and below.

A radius of zero gives an empty measurement and a free radius of zero, so the comparison is false and nothing is divided by zero. Bounds are whole pixels and glyph scaling is not perfectly linear, so a test should allow about a pixel. It should pin that layer 0 keeps a text size equal to the radius, that layer 99 yields a smaller size whose bounds fit within the border, and that the drawn bounds are centred on the location in both cases.

@@ -179,25 +179,43 @@
             // seventh of the radius, e.g. radius 14 gives a stroke of 2.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.BLACK);
-            mPaint.setStrokeWidth(mLayerNumberBoxSize / 7f);
+            float borderWidth = mLayerNumberBoxSize / 7f;
+            mPaint.setStrokeWidth(borderWidth);
             drawLayerNumberContainer(canvas, location);
             mPaint.setStyle(Paint.Style.FILL);
 
-            // The text size equals the circle radius, so the label fits inside a circle whose
-            // diameter is twice the text size.
-            mPaint.setTextSize(mLayerNumberBoxSize);
             mPaint.setFakeBoldText(true);
             String layerNumberLabel = String.format(LAYER_LABEL_FORMAT, mLayer + 1);
-            Rect textBounds = new Rect();
-            mPaint.getTextBounds(layerNumberLabel, 0, layerNumberLabel.length(), textBounds);
-            // Shifting by half the measured width and height centers the label on the location;
-            // the y offset moves the baseline down.
-            canvas.drawText(layerNumberLabel, location.x - textBounds.width() / 2f, location.y + textBounds.height() / 2f, mPaint);
+            // The outline is centered on the circle's edge, so half of its width lies inside.
+            Rect textBounds = fitLayerNumberLabel(layerNumberLabel, mLayerNumberBoxSize - borderWidth / 2f);
+            // The bounds are relative to the text origin, so subtracting their center puts the
+            // middle of the label exactly on the location.
+            canvas.drawText(layerNumberLabel, location.x - textBounds.exactCenterX(), location.y - textBounds.exactCenterY(), mPaint);
         }
     }
 
     private void drawLayerNumberContainer(Canvas canvas, PointF location) {
         canvas.drawCircle(location.x, location.y, mLayerNumberBoxSize, mPaint);
+    }
+
+    /**
+     * Sets the text size for the layer label and returns the label's bounds at that size.
+     * The size equals the circle radius, and is reduced only when the label would not fit.
+     *
+     * @param label           the label to measure
+     * @param availableRadius the radius of the free area inside the circle's outline
+     */
+    private Rect fitLayerNumberLabel(String label, float availableRadius) {
+        Rect textBounds = new Rect();
+        mPaint.setTextSize(mLayerNumberBoxSize);
+        mPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // The corners of the bounds are the first to reach the outline, so compare the diagonal.
+        float halfDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2f;
+        if (halfDiagonal > availableRadius) {
+            mPaint.setTextSize(mLayerNumberBoxSize * availableRadius / halfDiagonal);
+            mPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+        return textBounds;
     }
 
     private void drawAnchors(Canvas canvas) {
